The reader contract can say whether we are on the first or last page of the book, but not where a page stands inside its chapter. A footer such as "page 3 of 12", or a prompt on the closing page of a chapter, has to fetch page lists and do its own searching and counting. Let both the presenter and the view answer this: page number, page total and pages left, plus whether a page opens or closes its chapter. A page that isn't laid out must give no position, never a wrong one. Existing implementers must keep compiling, and existing answers stay as they are.

The contract speaks about edges at the level of the whole book only. `isLastPageInBook` is a plain yes or no, and nothing beside it says the same about a chapter. Yet the chapter is the unit this contract works in: `getChapterOffset` takes a chapter id, and the view's buffered pages come back as a map from chapter id to a list of pages. The material for "page 3 of 12" is there, but no member puts it together.

So anything that wants such a footer has to take a list, find the page in it, add one for display, take the size, and remember that the page may be absent. Each of those steps is small, and each is easy to get slightly wrong, above all the absent page: a search that yields minus one, plus one for display, prints "page 0". I would rather have the contract own that arithmetic once than have each caller repeat it.

The first question is what shape the answer takes. Separate getters for number and total would force two lookups, and between them the chapter could be laid out again, so the pair might not belong together. I prefer one small immutable value, `ChapterProgress`, holding the chapter id, the zero-based index and the count taken from the same list. Number and pages left are derived from those two fields, so they cannot drift apart within one answer.

The second question is who can answer. The presenter knows chapters by id, so it can be asked about any page of a given chapter. The view knows what is on screen and what it has buffered, but `getCurrentPage` hands out a page without saying which chapter it belongs to. I could ask the page itself for its chapter, but nothing in this contract does that today, and searching the map from `getAllBuffPage` gives the chapter id as a by-product. The buffer probably holds only a few chapters at a time, so the search should be cheap.

Everything new on the two interfaces is a default method. `BasePresenter` implements the presenter side and `ReaderContractViewAdapter` overrides members such as `getCurrentPage` and `getAllBuffPage`, so a new abstract method would break at least the adapter until someone wrote a body for it. Defaults built on members that are already required give every implementer a working answer at once, and one with a better source can still override them. No existing signature changes, so the present callers keep what they get.

The alternative the code itself suggests is a pair of setters in the manner of the book flags, with a presenter pushing chapter edges in as pages change. I don't want that. A stored flag is right only if every path that moves the page remembers to refresh it, and it describes just the current page. A computed answer needs no refreshing and works for any page the caller holds, including a neighbour about to be flipped in.

Take chapter 7 laid out as pages A, B and C, with B on screen. Today a caller can read `getCurrentPage` and get B, and read the map and find the list A, B, C under 7, and the rest is its own work. With the new members `getCurrentPageProgress` gives chapter 7, page number 2, page count 3 and one page left. Asked about B, `isFirstPageInChapter` and `isLastPageInChapter` both say false; for C the number is 3, nothing is left, and the last-page question says true even when the book goes on.

Now take a page D kept from before a font change, when chapter 7 has since been laid out again. `indexOf` yields minus one, and `ChapterProgress.of` returns null instead of building a value with number 0. The same null comes back when the chapter has no list at all, when the list is empty, and when the page passed in is null. One way of saying "no position" is enough, since a footer does the same thing in every such case: it shows nothing.

The two boolean questions turn that null into false. A page that cannot be placed is neither the first nor the last as far as we know, and a prompt for the end of a chapter should stay quiet when in doubt. A caller that has to tell "not last" from "not known" can ask for the progress value and look at the null. I say this in the comment, because false alone does not reveal it.

A chapter of one page deserves a thought. Its only page has number 1 of 1 with nothing left, so it is both first and last, and both questions answer true. That is the honest result, and callers should not assume the two exclude each other. If a loading or error page is stored in the list as an ordinary entry, it would also count as 1 of 1; whether that happens has to be checked before a footer is wired up.

Matching goes through `List.indexOf`, so it follows whatever equality the page type has. If the type does not define its own, this is identity, and the instance on screen must be the one in the list. That is probably so for the view, since screen and buffer belong to the same object. For the presenter I am less sure that its list shares instances with the view, so it still has to be checked; if they differ, the result is null and not a wrong number.

Order matters too: the number is only meaningful if the list runs in reading order. A chapter's pages are probably stored that way, since the pages handed to `appendPages` and its siblings come as one ordered `Vector` per chapter. There is also the thread question. The methods take no lock and read live collections, so they belong on the thread that updates the pages, most likely the main thread. I don't try to copy the buffer for safety, since that would only move the race.

The value is a snapshot, and its comment should say so. It keeps numbers and not the list, so holding on to it neither pins pages in memory nor follows a later layout. Callers should ask again after a page turn or a new layout. The constructor is private and the factory `of` is visible only within the package, which keeps other code from inventing positions that no list backs.

A test should pin the behaviour with small stubs of the two interfaces. For a three-page chapter it should check number, count and pages left at each end and in the middle, and for a one-page chapter that both edge questions are true. It should check null for an unknown page, a null page, a missing list and an empty one, with both booleans false. On the view side, two buffered chapters with the current page in the second should give the second chapter's id and count, which shows that the search passes over a chapter without the page and that counts never mix.

@@ -2,7 +2,9 @@
  * Declares the reader's MVP contract: an empty Model, a Presenter that holds position,
  * first/last-page flags, loading state and chapter/page queries, and a View that takes pages,
  * theme, messages and the engine context and reports its visible pages and lines. The presenter is
- * tied to the view through bindPresenter, which BasePresenter calls from its constructor.
+ * tied to the view through bindPresenter, which BasePresenter calls from its constructor. Both
+ * sides can also tell where a page stands inside its chapter, as a ChapterProgress computed from
+ * the pages they hold.
  */
 package com.ixlefen.reader.framework.contract;
 
@@ -36,6 +38,56 @@
 
     }
 
+    /**
+     * Where one page stands among the laid-out pages of its chapter. This is a snapshot: after a
+     * page turn or a new layout it has to be asked for again.
+     */
+    final class ChapterProgress {
+        private final long chapterId;
+        private final int pageIndex;
+        private final int pageCount;
+
+        private ChapterProgress(long chapterId, int pageIndex, int pageCount) {
+            this.chapterId = chapterId;
+            this.pageIndex = pageIndex;
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * Returns null when there are no pages or the given page is not one of them.
+         */
+        @Nullable
+        static ChapterProgress of(long chapterId, @Nullable List<ReadPageInfo> pages, @Nullable ReadPageInfo page) {
+            if (pages == null || page == null) {
+                return null;
+            }
+            int pageIndex = pages.indexOf(page);
+            return pageIndex < 0 ? null : new ChapterProgress(chapterId, pageIndex, pages.size());
+        }
+
+        public long getChapterId() {
+            return chapterId;
+        }
+
+        /**
+         * Counted from 1, ready for display.
+         */
+        public int getPageNumber() {
+            return pageIndex + 1;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        /**
+         * Pages of the chapter that follow this one; 0 on its last page.
+         */
+        public int getPagesLeft() {
+            return pageCount - getPageNumber();
+        }
+    }
+
     interface Presenter {
         /**
          * The page on screen changed: the presenter refreshes its first/last-page flags.
@@ -120,6 +172,24 @@
         boolean isLastPageInBook();
 
         /**
+         * Whether the page opens the given chapter. Also false when the page has no known place in
+         * it; getPageProgressInChapter tells the two apart.
+         */
+        default boolean isFirstPageInChapter(long chapterId, @Nullable ReadPageInfo page) {
+            ChapterProgress progress = getPageProgressInChapter(chapterId, page);
+            return progress != null && progress.getPageNumber() == 1;
+        }
+
+        /**
+         * Whether the page closes the given chapter, with the same meaning of false as
+         * isFirstPageInChapter. The only page of a chapter is both first and last.
+         */
+        default boolean isLastPageInChapter(long chapterId, @Nullable ReadPageInfo page) {
+            ChapterProgress progress = getPageProgressInChapter(chapterId, page);
+            return progress != null && progress.getPagesLeft() == 0;
+        }
+
+        /**
          * 获取章节的所有页面
          */
         @Nullable
@@ -131,6 +201,15 @@
         int comparePosition(long pageId1, long pageId2);
 
         long getChapterOffset(long chapterId);
+
+        /**
+         * Where the page stands among the pages getChapterPages returns for the chapter, or null
+         * when the chapter is not laid out or does not hold the page.
+         */
+        @Nullable
+        default ChapterProgress getPageProgressInChapter(long chapterId, @Nullable ReadPageInfo page) {
+            return ChapterProgress.of(chapterId, getChapterPages(chapterId), page);
+        }
 
         /**
          * 获取此页的下一页的状态
@@ -210,6 +289,15 @@
         ReadPageInfo getCurrentPage();
 
         /**
+         * Where the current page stands in its chapter, or null when there is no current page or
+         * it is not buffered.
+         */
+        @Nullable
+        default ChapterProgress getCurrentPageProgress() {
+            return findBuffPageProgress(getCurrentPage());
+        }
+
+        /**
          * 设置EngineContext
          */
         void setEngineContext(EngineContext engineContext);
@@ -239,6 +327,21 @@
         void setActionAfterLoadFinished(Runnable runnable);
 
         Map<Long, List<ReadPageInfo>> getAllBuffPage();
+
+        /**
+         * Searches the buffered chapters for the page and tells where it stands in the one that
+         * holds it, or null when none does.
+         */
+        @Nullable
+        default ChapterProgress findBuffPageProgress(@Nullable ReadPageInfo page) {
+            for (Map.Entry<Long, List<ReadPageInfo>> entry : getAllBuffPage().entrySet()) {
+                ChapterProgress progress = ChapterProgress.of(entry.getKey(), entry.getValue(), page);
+                if (progress != null) {
+                    return progress;
+                }
+            }
+            return null;
+        }
 
         /**
          * BasePresenter calls this with true when no line is completely visible and takes the
